The terms of use screen handles failures poorly. When the page cannot load, for example because the device is offline, the loading dialog just disappears. The user is left with the WebView's raw error page, and nothing is logged. Links with schemes the WebView cannot show, such as mailto: or tel:, are pushed back into the WebView and fail the same way. The injected clean-up scripts throw errors inside the page whenever the header, modal heading or footer is missing.

The screen should tell the user clearly when the page or a link cannot be opened. It should record why in the app log, and pages that lack those elements should not cause script errors.

The activity loads the site's terms-of-use page into a WebView and installs an anonymous WebViewClient that does three jobs. It injects JavaScript as resources load and when the page finishes. It dismisses the loading dialog in onPageFinished. It routes every link back into the same WebView through shouldOverrideUrlLoading. The happy path works. Every failure path is either silent or ends in a confusing screen.

The largest gap is that the client has no error callback at all. If the main document cannot be fetched because there is no connection, DNS fails, or the request times out, the WebView probably still calls onPageFinished for its own error page. The dialog is dismissed there, so the user sees the platform's generic error page with a cryptic code. The app log gets nothing, because AppLog.logException is only reached when something in Java throws, and nothing does. I want the deprecated four-argument onReceivedError(WebView, int, String, String). It matches the older String-based shouldOverrideUrlLoading already used here, and it only fires for main-frame failures, which is exactly the case worth telling the user about. A broken image should not raise a toast. In that callback I log an exception whose message carries the failing URL, the error code and the description. Then I dismiss the dialog and show a Toast saying the terms could not be loaded and asking the user to check the connection.

The second gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL, whatever its scheme. A terms page quite plausibly has a contact address or phone number as a mailto: or tel: link. The WebView cannot render those, so the user most likely lands on an unknown-scheme error page. I keep http and https, and a URL with no scheme at all, inside the WebView exactly as today. Anything else goes to an ACTION_VIEW Intent built from Uri.parse(url). If no app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it, and show a short Toast that no app can open the link. The method still returns true in every branch, so the WebView never tries the URL itself.

For example, take a tap on "mailto:someone@example.com". Under the present lines it goes to view.loadUrl and produces an error page in place of the terms. Under the new lines it opens the mail app, or, on a device with no mail app, stays on the terms and shows the toast. A tap on an ordinary https link behaves identically before and after.

The third gap is in the injected scripts. Each one indexes [0] into a live collection and dereferences the result with no check. The header script does head.parentNode, the modal script does .style, and the footer script does footer.parentNode. When the element is missing, which is certain on the WebView's own error page and likely on some followed links, each script throws a TypeError inside the page. The comment in onLoadResource even accepts that the modal script "fails inside the page". That is harmless to Java, but it fills the page console with errors on every single resource load, which hides any real page errors. I guard each lookup with a plain truthiness check before touching it.

The header script needs one more point of care. Today the window.siteHeaderRemoved flag is only set after a successful removal, because the TypeError aborts the function before the assignment. That means a missing header is retried on the next resource load. I keep that property: the flag is set inside the same guard as the removal. A header that appears later in loading is still caught once, and a page that never has a header simply keeps checking quietly. I also fix the comment that describes the modal script as failing, because it no longer does.

The dialog dismissal now has two callers, onPageFinished and onReceivedError. So I move the try and catch that already wraps dismiss() in onPageFinished into a small private helper that logs through AppLog.logException as before. The user-facing error path goes through a second helper, which dismisses the dialog and shows the toast. It skips the toast if the activity is already finishing, since a toast after the user has pressed back would be odd. Calling dismiss twice when both callbacks fire for the same failure is fine for a platform dialog, and the helper's catch covers any surprise from LoadingDialog.

I considered putting a custom HTML error page into the WebView with loadData instead of a toast. The injected scripts and onPageFinished would then run against that page too, and the back navigation inside the WebView would grow a synthetic entry. A toast uses only the platform and needs no resource or layout support. I also considered the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). It needs API 23 and a check of request.isForMainFrame(). The deprecated form is still delivered on all versions and matches how the rest of this client is written.

There is one more failure that currently produces a poor message. The onCreate comment says the shared activity_faq layout must contain the webView id. If it ever does not, findViewById returns null and the first call in loadPage fails with a bare NullPointerException. I check for null right after the lookup in setupContentView and throw an IllegalStateException that names the layout and the missing id. The crash is no less fatal, but the message points straight at the cause.

Nothing a caller relies on changes. No public or protected member is renamed. The page URL, the cancelable dialog, the title setup and the back button are untouched. Links over http and https are still followed inside the WebView and still return true. The new imports are all platform classes: Intent, Uri, ActivityNotFoundException and Toast.

For edge cases, an about: or data: link would now be handed to an Intent instead of the WebView. That most likely ends in the ActivityNotFoundException branch, so it shows a toast rather than an error page, which is acceptable for a legal page. A failed load also fires onLoadResource and onPageFinished for the error page, and the guarded scripts now do nothing there. The toast text is a literal string, because adding a string resource is not something I can do from this class alone. That can be moved to resources later without changing behaviour.

A test should pin down several things. With the network disabled, the dialog goes away, a toast appears, and AppLog receives an exception mentioning the failing URL and error code. A mailto: link opens a chooser or shows the no-app toast instead of an error page. An https link still loads in place. A page with no header, no ModalContentHeading element and no footer produces no console errors from the injected scripts. A layout without the webView id fails with the IllegalStateException message rather than a NullPointerException.

@@ -6,11 +6,15 @@
  */
 package com.brabebex.androidapp2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core2.AppLog;
 
@@ -26,43 +30,80 @@
 
     private WebView webView;
 
+    private void dismissLoadingDialog() {
+        // A failure while dismissing the dialog is logged rather than thrown.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadingDialog();
+        // No message once the user has already left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPage(String url) {
         // The client is installed before loadUrl so the first load's callbacks already reach it.
         webView.setWebViewClient(new WebViewClient() {
             // onLoadResource fires for every resource. The first header is removed once per
             // page; a flag on the window keeps later runs from removing further headers.
             public void onLoadResource(WebView view, String url) {
+                // A page without a header is left alone and checked again on the next resource.
                 view.loadUrl("javascript:(function() { if (!window.siteHeaderRemoved) { var head = document.getElementsByTagName('header')[0];" +
-                        "head.parentNode.removeChild(head); window.siteHeaderRemoved = true; }" +
+                        "if (head && head.parentNode) { head.parentNode.removeChild(head); window.siteHeaderRemoved = true; } }" +
                         "})()");
 
-                // Runs on every resource load; if no element has that class, the script fails
-                // inside the page without affecting the Java side.
+                // Runs on every resource load; if no element has that class, the script does
+                // nothing instead of raising an error inside the page.
                 view.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ModalContentHeading')[0].style.display='none'; " +
+                        "var heading = document.getElementsByClassName('ModalContentHeading')[0];" +
+                        "if (heading) { heading.style.display='none'; }" +
                         "})()");
             }
 
             public void onPageFinished(WebView view, String url) {
                 try {
                     // Footer removal waits for page finish, when the footer is expected to be in
-                    // the document.
+                    // the document; pages without one, such as error pages, are left alone.
                     view.loadUrl("javascript:(function() { var footer = document.getElementsByTagName('footer')[0];" +
-                            "footer.parentNode.removeChild(footer);" +
+                            "if (footer && footer.parentNode) { footer.parentNode.removeChild(footer); }" +
                             "})()");
-                    // Inside the try so that a failure while dismissing the dialog is logged
-                    // rather than thrown.
-                    loadingDialog.dismiss();
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
+                dismissLoadingDialog();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep every followed link inside this WebView
-                view.loadUrl(url);
-                // Returning true tells the WebView that the navigation was handled here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    // keep every followed web link inside this WebView
+                    view.loadUrl(url);
+                    // Returning true tells the WebView that the navigation was handled here.
+                    return true;
+                }
+                // mailto:, tel: and other schemes cannot be shown by the WebView; hand them to an app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLog.logException(e);
+                    Toast.makeText(TermsOfUseActivity.this, "No app is available to open this link.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            // Called only for failures of the main page, not for its sub-resources.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLog.logException(new Exception("Terms of use failed to load " + failingUrl
+                        + " (error " + errorCode + "): " + description));
+                showLoadError("Unable to load the terms of use. Please check your connection and try again.");
             }
         });
 
@@ -93,6 +134,10 @@
         headerRightIcon.setVisibility(View.GONE);
         headerRightText.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webView);
+        if (webView == null) {
+            throw new IllegalStateException("Layout activity_faq has no view with id webView; "
+                    + "the terms of use cannot be shown");
+        }
 
         loadingDialog = new LoadingDialog(this);
         // Cancelable, so back closes the dialog while the page keeps loading.
